The status list adapter cannot take any change to its data once it is built. It copies the caller's list into its full data set at construction and always filters from that copy. Any status added to the caller's list later shows up only until the next search, which then silently drops it from the screen and from the caller's list. There is no supported way to add, remove or replace statuses. The adapter should accept data changes at any time, keep them across later searches, and show new or changed data under the search text already in force.

Today the adapter keeps two lists. `items` is the caller's own list, stored by reference. It is what `getCount` and `getView` read, and what `filter` rewrites. `allItems` is a private `ArrayList` filled once in the constructor with `allItems.addAll(items)`. It is never touched again. `filter` lowercases the text, clears `items`, and refills it from `allItems`: everything when the text is empty, otherwise only the entries whose lowercased `message` contains the text. The comment on `allItems` already admits the result: later additions to the caller's list never reach the snapshot and vanish after the next filter.

Here is a concrete case. The adapter is built over a list holding A ("I love tea") and B ("Good night"). The screen later appends C ("love you") to that same list and calls `notifyDataSetChanged`. C appears. The user then types "love". `filter` clears `items`, which is the caller's list, and walks `allItems`, which still holds only A and B. `items` ends as [A]. C is gone from the screen and from the caller's list. Clearing the search makes no difference, because the empty-text branch copies `allItems` and C was never in it. The screen that builds this adapter passes its `statuses` list and feeds search text through `adapter.filter(text)`, so any future "add a status" path on that screen runs into this.

The root cause is that the adapter has no entry point for data changes. The only way to change what it shows is to edit the shared list behind its back, and that bypasses the one list `filter` trusts. So what I want is a small set of mutation methods on the adapter itself. Each one updates the full data set first and then brings the shown rows in line with the current search.

To honour "the current search", the adapter has to remember it. Right now the lowercased text lives only in the `charText` parameter of `filter`, so nothing could reapply it. I am adding a private `currentQuery` field. `filter` stores the lowercased text there before rebuilding. It starts as null, and I treat null and empty the same way: no search is active, so every entry shows. That matches what `filter("")` does today, because the empty-text branch copies everything.

The rebuild logic moves out of `filter` into a private `applyFilter`, and the per-entry test moves into a private `matches`. `filter` becomes two steps: remember the query, then rebuild. I considered leaving `filter` as it was and having the new methods call `filter(currentQuery)`. That would lowercase an already lowercased string and muddle the null case, so a shared private rebuild is cleaner. `matches` keeps the same test as before: `wp.message.toLowerCase(Locale.getDefault()).contains(currentQuery)`, with the same locale. A given search text picks exactly the entries it picks today. The loop in `applyFilter` runs over `allItems` and adds each entry for which `matches` is true. With no query every entry passes, which gives the same list the old `items.addAll(allItems)` produced, and in the same order.

The public additions are `setStatuses`, `addStatus` and `removeStatus`. Callers must call these by name, so they are named for what the adapter shows.

`setStatuses` replaces the full data set from any collection of entries. It clears `allItems`, copies the new entries in, and reapplies the current query. I take `Collection<? extends StatusEntry>` rather than `ArrayList`, so any list or set works. That needs a `java.util.Collection` import. One subtle case is a caller passing its own list, which is `items` itself, for example after editing it directly while no search was active. This works because `allItems.addAll` copies before `applyFilter` clears `items`. If a search is active, though, `items` holds only the filtered rows, and passing it would shrink the data set to those rows. I will say that in the field comment rather than guess at the caller's intent.

`addStatus` appends to `allItems` and, only if the entry matches the current query, appends it to `items` too. It then notifies. Because `items` is always an in-order subsequence of `allItems`, appending to both ends keeps that true without a full rebuild. Take the earlier example with the search set to "love". Adding D ("Hello") puts D into `allItems` but not on screen, so `items` stays [A, C]. Clearing the search afterwards shows A, B, C, D, and D is no longer lost. Adding C while no search is active shows it at once, and a later `filter("love")` yields [A, C], where today it yields [A].

`removeStatus` removes the entry from `allItems`. Only if that succeeded does it also remove it from `items` and notify. It returns whether anything was removed, so callers can tell a no-op apart. Both removals use `ArrayList.remove(Object)`, which removes the first equal element. If the same entry appears twice, the first occurrence goes from each list. Since `items` is a subsequence of `allItems`, that keeps the two consistent. Whether `StatusEntry` overrides `equals` still has to be checked. If it does not, removal is by identity, which is what a caller holding the entry from a click handler would expect anyway.

Every mutation still writes through `items`, which remains the caller's list. The comment on `items` currently says only `filter` changes it, so I am extending it to name the new methods as well. The header comment and the `allItems` comment describe the snapshot as fixed after construction, and that becomes false. I am rewriting both: the full data set starts as a copy and is then kept current through the new methods. Direct edits to the caller's list still do not reach it, and I keep saying so.

Some things deliberately stay as they are. The constructor keeps its signature and still copies the caller's list, so `new StatusListAdapter2(this, statuses, "font.ttf")` behaves identically, and `filter(text)` shows the same rows for the same text as it does now. `getView`, the typeface loading and the animation choice are untouched. The animation keeps comparing `position` with `lastPosition` across data changes, just as it already does across filters. Resetting it would be a visible behaviour change the task does not ask for. `getItem` and `getItemId` also stay as they are.

Some edge cases need care. `filter(null)` still throws on `toLowerCase`, as it does today. I am not adding a null guard; that is not this task. `addStatus` with an entry whose `message` is null would throw inside `matches` when a query is active, which is exactly what `filter` already does for such entries. With no query, `matches` returns true before touching `message`, which is again no worse than the current `addAll` branch.

A test should pin the scenarios above, starting from [A, B]. First, `addStatus(C)` followed by `filter("love")` yields [A, C], and `filter("")` then yields [A, B, C]. Second, with "love" active, `addStatus(D)` leaves `getCount` at 2, and clearing the search shows four rows. Third, `removeStatus(A)` while filtered drops it from both views and returns true, while a second `removeStatus(A)` returns false and leaves the counts alone. Fourth, `setStatuses` with a fresh list under an active query shows only the matching new entries, and the caller's original list object mirrors the shown rows throughout.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows StatusEntry rows (message, language, date) in one font loaded from assets,
  * animates each row as it is bound, and filters by message text. items is the caller's own list;
- * it is what gets shown and what filter rewrites. allItems is a snapshot taken at construction,
- * and filter always rebuilds from it.
+ * it is what gets shown and what filter rewrites. allItems is the full data set: it is copied at
+ * construction and afterwards kept current through setStatuses, addStatus and removeStatus.
+ * filter always rebuilds from it, and those methods reapply the last filter text to it.
  */
 package whatsapp.Status.sms.qutes;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 public final class StatusListAdapter2 extends BaseAdapter
@@ -25,16 +27,22 @@
     Context context;
 
     /**
-     * The constructor replaces this empty list with the caller's list, so filter's clear and add
-     * also change that list.
+     * The constructor replaces this empty list with the caller's list, so filter, setStatuses,
+     * addStatus and removeStatus also change that list.
      */
     ArrayList<StatusEntry> items=new ArrayList<StatusEntry>();
 
     /**
-     * Later additions to the caller's list never reach this snapshot and vanish after the next
-     * filter.
+     * The full, unfiltered data set. It starts as a copy of the caller's list. Entries added to
+     * the caller's list directly still never reach it and vanish after the next filter, so
+     * changes should go through setStatuses, addStatus or removeStatus instead. Passing the
+     * caller's list to setStatuses while a filter is active keeps only the rows shown.
      */
     private ArrayList<StatusEntry> allItems;
+    /**
+     * The last filter text, already lowercased. Null or empty means every entry is shown.
+     */
+    private String currentQuery;
     Typeface typeface;
     /**
      * Starting at -1 makes row 0 count as a downward scroll.
@@ -124,26 +132,79 @@
     {
         // Both sides are lowercased in the default locale, so "LOVE" matches a message containing
         // "love".
-        charText = charText.toLowerCase(Locale.getDefault());
-
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+
+        applyFilter();
+    }
+
+    /**
+     * Replaces the full data set with statuses and shows those that match the current filter
+     * text. The entries are copied, so passing the caller's own list is safe.
+     */
+    public void setStatuses(Collection<? extends StatusEntry> statuses)
+    {
+        allItems.clear();
+        allItems.addAll(statuses);
+
+        applyFilter();
+    }
+
+    /**
+     * Appends entry to the full data set, and to the shown rows if it matches the current
+     * filter text, so it survives later calls to filter.
+     */
+    public void addStatus(StatusEntry entry)
+    {
+        allItems.add(entry);
+
+        if (matches(entry))
+        {
+            items.add(entry);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes entry from the full data set and from the shown rows. Returns false and leaves
+     * both unchanged if the entry was not in the data set.
+     */
+    public boolean removeStatus(StatusEntry entry)
+    {
+        boolean removed = allItems.remove(entry);
+
+        if (removed)
+        {
+            items.remove(entry);
+            notifyDataSetChanged();
+        }
+
+        return removed;
+    }
+
+    private void applyFilter()
+    {
         items.clear();
 
-        if (charText.length() == 0)
-        {
-            items.addAll(allItems);
-        }
-        else
-        {
-            for (StatusEntry wp : allItems)
+        for (StatusEntry wp : allItems)
+        {
+            if (matches(wp))
             {
-                if (wp.message.toLowerCase(Locale.getDefault()).contains(charText))
-                {
-                    items.add(wp);
-                }
+                items.add(wp);
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    private boolean matches(StatusEntry wp)
+    {
+        if (currentQuery == null || currentQuery.length() == 0)
+        {
+            return true;
+        }
+
+        return wp.message.toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
     static final class ViewHolder
